Once allocation data has been received for a subscription, there is no way to ask the server for it again. A further request for the same data just runs the new listener against what is already held, so a screen showing models, groups or sub-accounts can only get newer data by dropping the subscription, along with everyone else's listeners, or by waiting for a relogin. Callers need to be able to refresh received data on demand and learn whether a request went out. Existing listeners must survive, even when the refresh cannot be sent, and repeated refreshes must not pile up requests.

The life of a request key is written down beside RequestState: only Initialized keys send a request, Requested keys wait for the response, and Received keys run a new listener at once. That works well for a first load, because several screens can subscribe to the same data and share one request. It also means that Received is the end of the road for sending. While the key stays stored and Received, nothing a caller does through subscribe makes a message go out again.

The comment at the top of the class names the one exception, which is a relogin update that resets the surviving keys and requests them again. That is driven by the server, not by a caller. The only other route is to discard the key and subscribe afresh, and listeners are held per key, so one screen wanting newer data would throw away the listeners of the others. I know that ModelsRefreshRunnable calls subscribeGlobal for GLOBAL_MODELS and for GROUPS_PROFILES with a null listener. Despite its name, that asks for nothing new when those keys are already Received.

Take a GLOBAL_MODELS key that is Received and has two listeners. Today subscribeGlobal with a null listener leaves it Received, sends no message and runs nobody. What I want is a call that sends the default item message for that key, tells the caller true, and leaves both listeners attached so that they run when the answer comes in. That call is refresh, taking a type, an account and a ResultCallback.

The obvious implementation is to put the key back to Initialized and go through requestData. I reject it because of what requestData does when it cannot send: its own comment says that, offline or with no fitting message, the code falls through to remove the key. For a first subscription that is reasonable, since the next subscribe starts clean. For a refresh it would be harmful, because pressing refresh during a short disconnect would silently lose every listener on data that is still perfectly usable.

Moving the key to Requested during the refresh is a milder version of the same mistake. A screen that subscribes in the meantime would then wait for the response, although data has already been received and a Received key would have served it at once. If that response never came, the newcomer would wait for as long as the key stayed Requested. So the key stays Received throughout, and the fact that a refresh is under way is kept separately in a boolean on RequestKey, refreshPending.

That flag has to be cleared at the right moments, and setState is the natural place. According to the class comment a key becomes Received when an update for it is handled, and a relogin resets the surviving keys. Both are state assignments, including the one that sets Received on a key that is already Received. Clearing the flag there ends the refresh when data arrives, and also when a relogin replaces the old session, without having to remember it at each call. RequestKey's equality is documented as using only type and account, so the flag plays no part in finding the key.

The flag is what stops requests piling up. With the same Received GLOBAL_MODELS key and a live connection, a first refresh reports true and sets the flag. A second refresh before any update finds the flag set, sends nothing and reports false. Once an update for that key has been handled, a third refresh may send again. The cost is that a lost response blocks further refreshes of that key until some update for it or a relogin comes along. That is the same bargain the class already makes for Requested keys, so I accept it and do not invent a timeout.

I also have to decide what refresh means for keys that are not Received. If no key is stored there are no subscribers to serve, and creating one would turn refresh into a hidden subscribe. If the key is Requested, its first response is still due and will be fresh anyway. If it is Initialized, its request has yet to be made. In all three cases nothing is sent and the callback gets false. That fits the callback's stated purpose, which is to say whether the data request was sent. I call it exactly once per refresh, when it is not null.

The offline case now works out cleanly. Suppose a SUB_ACCOUNTS key for a profile-linked parent is Received and the connection is down. Refresh finds the key, sees that the control is not connected, reports false and stops there. The key is still Received, its listeners are untouched and the flag stays clear, so a refresh after the connection returns is not blocked. The same holds when connected but no message fits, for example when the parent is no longer profile-linked.

Choosing the message is the part that must not be written twice. requestData currently picks it inline through a chain on the request type: the default item for GLOBAL_MODELS, an AccountOnDemandGroup for GROUPS_PROFILES, a client item for SUB_ACCOUNTS with a real profile-linked parent, and a master item for SUB_MODELS when the contract request queue has sub-models. I move that chain into createRequestMessage with the conditions unchanged. requestData still passes forKey.type and the account its caller gave, not the instance stored on the key, so a first request is decided on the same object as before.

Sending is shared for the same reason. The choice between sending at once and sending from a one-shot timer under simulateDelaySetting moves into sendRequest, timer name included. If refresh ignored the setting, anyone simulating slow responses would see first loads delayed and refreshes not, which would be misleading. In requestData the state is still set to Requested before the send, and in refresh the pending flag is likewise set before the send, so a delayed message already counts as under way.

Threading follows the existing rule. The class comment says that subscribing and update handling are posted to the login task scheduler, and refresh posts its work there too, so the check of the flag and its setting happen in a scheduled task like the other key changes. The scheduler probably runs tasks one after another, which is what makes that check safe; if it does not, the present state checks have the same weakness. A null account is read as allAccount, the account that subscribeGlobal uses, so global types can be refreshed without spelling it out.

Three comments need attention. The class comment says a request goes out only while the key is Initialized, and the RequestState comment says only Initialized keys send; neither would be true any longer. The comment on simulateDelaySetting speaks of requestData alone, while the delay now covers refreshes as well. Existing methods keep their signatures, and subscribe on a Received key still sends nothing, so current callers see no difference unless they use the new call.

A test should bring a key to Received with two listeners, refresh it while connected, and check that one message is sent, the callback gets true, the key is still Received and both listeners run when the next update is handled. It should refresh twice in a row and expect true and then false with a single message, then refresh after the update and expect true again. It should refresh offline and check that the callback gets false and both listeners remain. Last, it should cover an unknown key and a Requested key, both giving false, and confirm that refreshing the unknown key stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks allocation data subscriptions keyed by request type and account. It sends a server
- * request for a key only while that key is Initialized, and runs the key's listeners when matching
- * data arrives. Subscribing, update handling and clearing are posted to the control's login task
+ * request for a key while that key is Initialized, or when a refresh of a Received key is asked
+ * for, and runs the key's listeners when matching data arrives. Subscribing, refreshing, update
+ * handling and clearing are posted to the control's login task
  * scheduler, while both unsubscribe methods act on the caller's thread; all of them share the
  * concurrent listeners map. A key moves from Initialized to Requested when its message is sent,
  * and to Received when an update for it is handled. A relogin update resets the surviving keys and
@@ -33,8 +34,9 @@
 public class AllocationDataRequestManager {
 
 	/**
-	 * Lifecycle of a request key: only Initialized keys send a request, Requested keys wait for
-	 * the response, and Received keys run a new listener at once.
+	 * Lifecycle of a request key: Initialized keys send a request, Requested keys wait for the
+	 * response, and Received keys run a new listener at once. A refresh sends again for a
+	 * Received key without changing its state.
 	 */
 	public enum RequestState {
 		/** request is initialized */
@@ -75,6 +77,8 @@
 		public RequestState state;
 		public final RequestType type;
 		public final AllocationAccount account;
+		/** a refresh of already received data was sent and no update has been handled since */
+		private boolean refreshPending;
 
 		public RequestKey( RequestType requestType, AllocationAccount account) {
 			state = RequestState.Initialized;
@@ -84,6 +88,9 @@
 
 		public final void setState( RequestState state) {
 			this.state = state;
+			// Both a handled update and a relogin reset come through here, and either one ends a
+			// refresh that was under way.
+			refreshPending = false;
 		}
 
 		public AllocationAccount getAccount() {
@@ -123,8 +130,8 @@
 	/** listeners per request */
 	public final Map<RequestKey, ForEachList<Runnable>> listeners = new ConcurrentHashMap<RequestKey, ForEachList<Runnable>>();
 	/**
-	 * When enabled, requestData sends its message from a one-shot timer after getDelay() instead
-	 * of at once.
+	 * When enabled, requestData and refresh send their message from a one-shot timer after
+	 * getDelay() instead of at once.
 	 */
 	public static final ErrorReporter.Setting simulateDelaySetting = new ErrorReporter.Setting("Simulate Allocations Data Response Delay", null, 5000L);
 
@@ -156,6 +163,45 @@
 	 */
 	public void subscribe( RequestType type, AllocationAccount account, Runnable listener) {
 		requestData( type, account, listener, null);
+	}
+
+	/**
+	 * Asks the server again for data that was already received. The key stays Received and keeps
+	 * its listeners, which run when the new data arrives. A null account means allAccount. The
+	 * callback may be null; it gets true only when this call sent or scheduled a request.
+	 */
+	public void refresh( final RequestType type, final AllocationAccount account, final ResultCallback callback) {
+		control().scheduleLoginTask( new Runnable() {
+			@Override public void run() {
+				boolean sent = refreshReceived( type, account != null ? account : AllocationAccount.allAccount);
+				if ( callback != null)
+					callback.onResult( sent);
+			}
+		});
+	}
+
+	/**
+	 * Sends the refresh request if the key is Received and has no refresh under way.
+	 */
+	private boolean refreshReceived( RequestType type, AllocationAccount account) {
+		RequestKey forKey = getOrCreateRequest( type, account, false);
+		// An unstored key has nobody to notify, and a key in an earlier state gets its data from
+		// its first request.
+		if ( forKey == null || forKey.state != RequestState.Received || forKey.refreshPending) {
+			return false;
+		}
+
+		Control control = control();
+		FixMessage fixMessage = control.isConnected() ? createRequestMessage( type, account, control) : null;
+		if ( fixMessage == null) {
+			// Unlike a failed first request, the key and its listeners are kept, since the data
+			// received earlier is still usable.
+			return false;
+		}
+
+		forKey.refreshPending = true;
+		sendRequest( fixMessage, control);
+		return true;
 	}
 
 	/**
@@ -206,41 +252,16 @@
 				// request only while connected
 				Control control = control();
 
-				FixMessage fixMessage = null;
 				// Offline, or when no message fits the key, the code falls through to remove the
 				// key.
 				if ( control.isConnected()) {
-					RequestType requestType = forKey.type;
-
-					if ( requestType == RequestType.GLOBAL_MODELS) {
-						fixMessage = AccountOnDemandItem.createDefault();
-					} else if ( requestType == RequestType.GROUPS_PROFILES) {
-						fixMessage = new AccountOnDemandGroup();
-					} else if ( requestType == RequestType.SUB_ACCOUNTS) {
-						// Sub-account requests need a real, profile-linked parent; for allAccount
-						// or null no message is built and the key is dropped.
-						fixMessage = account != null && !AllocationAccount.isAllAccount( account) && account.isProfileLinked() ? AccountOnDemandItem.createClientItem( account.getAllocationId()) : null;
-					} else if ( requestType == RequestType.SUB_MODELS) {
-						// Sub-model requests need a real parent and the contract request queue's
-						// sub-model flag.
-						fixMessage = account != null && !AllocationAccount.isAllAccount( account) && control.getContractRequestQueue().isSubModel() ? AccountOnDemandItem.createMasterItem( account.getAllocationId()) : null;
-					}
+					FixMessage fixMessage = createRequestMessage( forKey.type, account, control);
 
 					if ( fixMessage != null) {
 						// State is set before sending, so later requests for this key wait instead
 						// of sending again, even while a simulated delay holds the message back.
 						forKey.setState(RequestState.Requested);
-						final FixMessage messageToSend = fixMessage;
-
-						// optional simulated response delay
-						if (simulateDelaySetting.isEnabled())
-							TimerThread.startOneShot( "AllocationDataRequestManager.notifyDataUpdate pacer", simulateDelaySetting.getDelay(),  new TimerTask() {
-								@Override public void run() {
-									control.sendMessage(messageToSend, null);
-								}
-							});
-						else
-							control.sendMessage( messageToSend, null);
+						sendRequest( fixMessage, control);
 
 						// The callback reports true once the send is issued or scheduled, before
 						// any response arrives.
@@ -268,6 +289,40 @@
 	 */
 	public void subscribeGlobal( final RequestType type, Runnable listener) {
 		subscribe( type, AllocationAccount.allAccount, listener);
+	}
+
+	/**
+	 * Builds the message that requests the given data, or returns null when none fits.
+	 */
+	private static FixMessage createRequestMessage( RequestType requestType, AllocationAccount account, Control control) {
+		if ( requestType == RequestType.GLOBAL_MODELS) {
+			return AccountOnDemandItem.createDefault();
+		} else if ( requestType == RequestType.GROUPS_PROFILES) {
+			return new AccountOnDemandGroup();
+		} else if ( requestType == RequestType.SUB_ACCOUNTS) {
+			// Sub-account requests need a real, profile-linked parent; for allAccount or null no
+			// message is built.
+			return account != null && !AllocationAccount.isAllAccount( account) && account.isProfileLinked() ? AccountOnDemandItem.createClientItem( account.getAllocationId()) : null;
+		} else if ( requestType == RequestType.SUB_MODELS) {
+			// Sub-model requests need a real parent and the contract request queue's sub-model
+			// flag.
+			return account != null && !AllocationAccount.isAllAccount( account) && control.getContractRequestQueue().isSubModel() ? AccountOnDemandItem.createMasterItem( account.getAllocationId()) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the message at once, or from a timer when the simulated response delay is enabled.
+	 */
+	private static void sendRequest( final FixMessage message, final Control control) {
+		if (simulateDelaySetting.isEnabled())
+			TimerThread.startOneShot( "AllocationDataRequestManager.notifyDataUpdate pacer", simulateDelaySetting.getDelay(),  new TimerTask() {
+				@Override public void run() {
+					control.sendMessage( message, null);
+				}
+			});
+		else
+			control.sendMessage( message, null);
 	}
 
 	/**
